The cost of serializing and parsing Storage Lens models grows with the length of their lists, so list handling is the part most likely to be tuned for speed. Today the put-configuration test and both list tests only use lists of one or two members. A faster list loop that lost, repeated or reordered members on longer input could pass them all. We want these tests to also cover long bucket and tag lists in the request, and long pages in both list responses, checking completeness and order. Existing checks stay, and no timing limits please.

This is a test class, so there is no hot path in it to speed up. What it can do for performance is guard the path that matters elsewhere: the loops that write and read repeated elements. Those loops run once per member, so their cost grows with the list, and they are where I expect someone to try a preallocated buffer or a cheaper append. I infer that from the XML shapes, because the serializers and deserializers themselves live outside this class.

The present expectations are too small to protect that work. The put request expects two Arn elements inside Buckets and a single Tag inside Tags. The configuration list response is compared with entries a and b, and the group list response with g1 and g2. These cases are good at pinning element names and field order, but they say almost nothing about what happens once a list outgrows whatever initial capacity or chunk an optimised loop uses.

A concrete input shows the gap. Suppose a reader handles only the first 500 repeated elements of a page. With the present two-entry page it returns a and b, which equals the expected list, and the test passes. With a page of 1000 entries named c0 to c999, the same reader returns a list ending at c499 while the expected list ends at c999, so the comparison fails. A writer that flushes a full buffer twice behaves similarly: b1 and b2 come out right today, but a run of 1000 Arn elements would contain duplicates and no longer match.

I considered putting a time limit around the long cases, since speed is the motive. I decide against it: a wall-clock bound in a unit test depends on the machine and on JVM warm-up, so it either flakes or is so loose that it proves nothing. Correct results at length are what a faster implementation must preserve, and they can be checked deterministically. Real speed measurements belong in a benchmark. I also leave the small cases as they are and add to them, because their short literal XML is far easier to read when an element name is wrong.

For the request I build a separate, sparse configuration and not a longer version of the big nested one. The full-body literal stays readable, and the new check looks only at the text between the Buckets tags and between the Tags tags. Each is compared with a string generated from the same indices, so a missing, doubled or swapped member changes it. Bucket ARNs run from arn:aws:s3:::b0 to arn:aws:s3:::b999, and tags pair k0 with v0 up to k999 with v999. Using the index in both key and value means a value attached to the wrong key is also caught.

For the two responses I generate the repeated elements with no whitespace between them and place NextToken after the last one. That position is useful: a reader that stops early misses the token as well as the tail of the list, so the nextToken assertion fails too. In the configuration page, IsEnabled alternates with the index, true for c0 and false for c1, so state carried over from the previous entry cannot hide behind a constant value. Group entries vary in name and ARN, which is enough to expose a shifted or repeated member.

The length is shared by all the long cases, so I keep it in one private value of the class. 1000 is well above one or two while the generated strings stay modest in size. It is not meant to mirror a service limit, and the comment on it should explain its purpose so that nobody lowers it casually. One naming trap is the buckets property inside the Include builder: a local with the same name would shadow the builder's own property, so I call the local bucketArns.

Nothing else has to change: no import is needed, since List, joinToString and the substring functions come from the standard library, and the builders, serializer and deserializers are ones these tests already call. The existing error checks still follow the new cases. If one of the long cases fails against the current implementation, that would be a genuine defect in list handling and not something to relax here. The failure message will be long, which I accept, because the first differing index is still easy to find from the numbered members.

@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test
 
 class StorageLensTest {
+    /**
+     * Member count of the long lists. Far above the one or two members of the other cases, so a
+     * list loop that drops, repeats or reorders members on longer input is caught.
+     */
+    private val longListSize = 1000
+
     private fun body(xml: String) = xml.encodeToByteArray()
     /**
      * Builds an error body with only Code and Message and no RequestId element.
@@ -86,6 +92,27 @@
             req.bodyText(),
         )
 
+        // Long lists: every bucket and every tag must be written exactly once, in the given order.
+        val bucketArns = List(longListSize) { "arn:aws:s3:::b$it" }
+        val longReq = PutStorageLensConfigurationOperationSerializer().serialize(context(), PutStorageLensConfigurationRequest {
+            accountId = "111"; configId = "cfg1"
+            storageLensConfiguration = StorageLensConfiguration {
+                id = "cfg1"; isEnabled = true
+                accountLevel = AccountLevel { bucketLevel = BucketLevel {} }
+                include = Include { buckets = bucketArns }
+            }
+            tags = List(longListSize) { StorageLensTag { key = "k$it"; value = "v$it" } }
+        })
+        val longBody = longReq.bodyText()
+        assertEquals(
+            bucketArns.joinToString("") { "<Arn>$it</Arn>" },
+            longBody.substringAfter("<Buckets>").substringBefore("</Buckets>"),
+        )
+        assertEquals(
+            (0 until longListSize).joinToString("") { "<Tag><Key>k$it</Key><Value>v$it</Value></Tag>" },
+            longBody.substringAfter("<Tags>").substringBefore("</Tags>"),
+        )
+
         // The same deserializer is checked for both outcomes: a 204 with a null payload gives an
         // empty response, and a 400 with an error body throws.
         assertEquals(PutStorageLensConfigurationResponse {}, PutStorageLensConfigurationOperationDeserializer().deserialize(context(), call(204), null))
@@ -125,6 +152,21 @@
             ),
             res.storageLensConfigurationList,
         )
+
+        // Long page with no whitespace between the elements. NextToken comes last, so a reader that
+        // stops early misses it as well as the tail of the list.
+        val entries = (0 until longListSize).joinToString("") {
+            "<StorageLensConfiguration><Id>c$it</Id><StorageLensArn>arn:c$it</StorageLensArn>" +
+                "<HomeRegion>us-east-1</HomeRegion><IsEnabled>${it % 2 == 0}</IsEnabled></StorageLensConfiguration>"
+        }
+        val longXml = """<ListStorageLensConfigurationResult xmlns="$NS">$entries<NextToken>next</NextToken></ListStorageLensConfigurationResult>"""
+        val longRes = ListStorageLensConfigurationsOperationDeserializer().deserialize(context(), call(200), body(longXml))
+        assertEquals("next", longRes.nextToken)
+        assertEquals(
+            List(longListSize) { ListStorageLensConfigurationEntry { id = "c$it"; storageLensArn = "arn:c$it"; homeRegion = "us-east-1"; isEnabled = it % 2 == 0 } },
+            longRes.storageLensConfigurationList,
+        )
+
         // An error status on the list operation must throw and not decode an empty result.
         val ex = assertThrows(S3ControlException::class.java) {
             ListStorageLensConfigurationsOperationDeserializer().deserialize(context(), call(403), error("AccessDenied", "no"))
@@ -193,6 +235,19 @@
             ),
             res.storageLensGroupList,
         )
+
+        // Long page, again with NextToken after the last entry.
+        val entries = (0 until longListSize).joinToString("") {
+            "<StorageLensGroup><Name>g$it</Name><StorageLensGroupArn>arn:g$it</StorageLensGroupArn><HomeRegion>us-east-1</HomeRegion></StorageLensGroup>"
+        }
+        val longXml = """<ListStorageLensGroupsResult xmlns="$NS">$entries<NextToken>more</NextToken></ListStorageLensGroupsResult>"""
+        val longRes = ListStorageLensGroupsOperationDeserializer().deserialize(context(), call(200), body(longXml))
+        assertEquals("more", longRes.nextToken)
+        assertEquals(
+            List(longListSize) { ListStorageLensGroupEntry { name = "g$it"; storageLensGroupArn = "arn:g$it"; homeRegion = "us-east-1" } },
+            longRes.storageLensGroupList,
+        )
+
         val ex = assertThrows(S3ControlException::class.java) {
             // A 500 with an error body is expected to throw with the parsed code, just as the 4xx
             // cases do.
